Sending a gift shows no feedback while the request runs. Nothing stops a second tap from sending again before the first answer arrives, and that tap is checked against a balance that has not been lowered yet. Show a loading dialog during the send and ignore new sends until it finishes.

SendGiftTask declares a ProgressDialog progressDialog field but never assigns it. onPreExecute only calls super, so no indicator appears while WebApi.addGift runs. The CommonUtils.dismissDialog call in onSendResult always gets null. There is also nothing that marks a send as in flight. sendGift only checks gold against selectedGift.getGold() and then starts a new SendGiftTask. The local gold is lowered only in onSendResult, after the server answers.

Here is an example. Gold is 100 and the gift costs 60. Today two quick taps both pass the check (100 >= 60), both requests go out, and the balance then reads 100 - 60 - 60 = -20. With the change, the second tap reaches sendGift while the first is pending and returns without doing anything. After the first send returns (code 999, say), gold is 40. A further tap then opens the gold-short dialog.

The task could block the grid itself, but a modal loading dialog already covers the screen and is the same helper the list load uses. CommonUtils.showLoadingDialog(mContext) returns a Dialog, so I change the task's field type from ProgressDialog to Dialog and assign it in onPreExecute. The existing dismissDialog call in onSendResult then closes a real dialog. I don't rely on the dialog alone, because it may well be cancelable with the back key. An activity-level sending flag is set in onPreExecute and cleared in onPostExecute before onSendResult runs. sendGift returns early while it is set. The guard sits in sendGift rather than in the grid listener, so the confirm and say dialogs are covered too. Their confirm buttons also end in sendGift.

Edge cases: the flag is cleared on every result code: success, 999, -999 and other failures. A failed send therefore never locks the page. When the result finishes the activity, clearing the flag first is harmless. The task is never cancelled in this code, so onPostExecute always runs. A test should pin three things: a second sendGift during a pending task starts no request, a failed send allows a new attempt, and the dialog is dismissed in every result branch.

@@ -73,6 +73,8 @@
     // successful send; sendGift compares gift prices against it.
     private int gold;
     private int giftCount = 0;// 已成功赠送的次数
+    // True while a SendGiftTask is running; sendGift ignores new sends until its result arrives.
+    private boolean sending = false; // 是否正在赠送
 
     private TextView titleView;
     private ImageView backIcon;
@@ -191,6 +193,10 @@
     }
 
     private void sendGift() {
+        // A send is still in flight and gold is not lowered yet, so a second send is ignored.
+        if (sending) {
+            return;
+        }
         // Uses the balance from the last response minus local deductions. Example: gold 50 and a
         // 100-gold gift opens the gold-short dialog and sends nothing.
         if (gold < selectedGift.getGold()) {
@@ -275,7 +281,8 @@
      * 请求送礼物
      */
     private class SendGiftTask extends AsyncTask<String, Void, Integer> {
-        ProgressDialog progressDialog;
+        // Loading dialog shown while the request runs; dismissed in onSendResult.
+        Dialog progressDialog;
         // Taken on the UI thread when the task is created.
         private final GiftInfo gift = selectedGift;
         private final int giftAnonymous = anonymous;
@@ -284,6 +291,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            sending = true;
+            progressDialog = CommonUtils.showLoadingDialog(mContext);
         }
 
         @Override
@@ -295,6 +304,8 @@
 
         @Override
         protected void onPostExecute(Integer resultCode) {
+            // Cleared for every result code, so a failed send can be retried.
+            sending = false;
             onSendResult(resultCode);
         }
 
